On a phone, turning the message playback screen to landscape hides only the status bar. The navigation bar stays and takes space from the picture. The screen also only goes fullscreen when it is rotated while open, so opening it with the device already in landscape leaves both bars showing.

In landscape, the screen should give the video the whole display, however it got there, and should return to that state after a dialog or similar has covered it. Portrait must bring the bars back as before, and devices reporting pad reuse must keep their current landscape behaviour.

Today the only fullscreen logic sits in onConfigurationChanged. When the new orientation is landscape and isReusePad() is false, it sets FLAG_FULLSCREEN on the window; for any other orientation it clears that flag. FLAG_FULLSCREEN covers the status bar and nothing else, so on a device with on-screen navigation the bar keeps its strip of the display while a recorded clip or live preview is playing. For a screen whose purpose in landscape is to show video, that is half a feature.

The second gap is about when the code runs. Android calls onConfigurationChanged for a change that happens while the activity is alive, not for the configuration it is created with. onCreate sets the content view and does nothing about orientation there. If someone holds the phone sideways and opens a message, the window never gets the flag until they rotate to portrait and back. Recreation in landscape has the same result, because the new window starts without the flag. Whether the manifest lets this activity start in landscape still has to be checked, but nothing in this class should depend on it not doing so.

I want one pair of methods that turn landscape fullscreen on and off, used from both entry points. In onCreate I call the entering one right after setContentView and before the savedInstanceState check, because a recreated activity needs it just as much as a fresh one. I only enter there and never exit: a portrait launch has nothing to undo, and clearing FLAG_FULLSCREEN at that point could disturb something the theme asked for.

For the navigation bar I use the system UI visibility bits on the decor view, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky bit, the first touch on the player would bring the bar back and cancel the hiding, which is useless on a screen with playback controls. With it, a swipe from the edge shows the bar briefly over the content and it then goes away again. These calls are deprecated on recent platform versions in favour of the insets controller, but they still work, need no version branch and add no dependency, which suits a change this small.

The visibility value is shared, so I must not overwrite it. The base class or the hosted fragment probably sets bits of its own, for example for status bar icon colour. I read the current value, change only my two bits and write it back. Suppose the decor view holds 0x2000, the light status bar bit. Entering landscape gives 0x3002, and returning to portrait gives 0x2000 again. Assigning a constant on entry and zero on exit would lose that bit and leave the status bar icons wrong after a single rotation.

I also need to remember whether this activity turned fullscreen on, in a boolean field. It guards the exit path, so a portrait configuration change that follows no landscape fullscreen leaves the visibility bits alone. The existing clearing of FLAG_FULLSCREEN stays unconditional in the non-landscape branch, exactly as it is now. The same field tells the focus callback whether there is anything to restore.

That callback is onWindowFocusChanged. When a dialog opens or the notification shade comes down, another window takes over and the navigation bar can reappear; it does not reliably hide again once the activity is back in front. Setting the bits again on regaining focus, only while the field is true, covers that. Doing it on losing focus would be pointless, and doing it without the field would hide the bar in portrait.

Pad reuse keeps its meaning. The entering method asks the provider first and returns before touching the window if isReusePad() is true, so such a device gets neither the flag nor the hidden navigation bar, whether it rotates into landscape or starts there. The one new element is that the provider is now asked during onCreate when the configuration is landscape. It should be ready by then, since the application sets it up before any screen opens in all likelihood, but a cold start straight into this screen is worth trying.

Two inputs show the difference. Launching in landscape on a phone with isReusePad() false leaves the window without FLAG_FULLSCREEN under the present lines; under the new ones it has the flag and both visibility bits as soon as onCreate has set the content. Rotating an open screen from portrait to landscape sets only FLAG_FULLSCREEN now, and will set the flag and the bits.

A test should pin down the landscape launch, the full round trip with a foreign visibility bit preserved, focus regained in landscape and in portrait, and pad reuse leaving the window untouched on both paths. By hand I would also check that the fragment's own landscape handling, if it changes system bars itself, does not fight with these bits.

@@ -2,13 +2,15 @@
  * Hosts MessagePlayBackAndPreviewFragmentV2 under the ARouter route on the class and passes it the
  * launching intent's extras. Each fresh create and each new intent replaces the fragment in the
  * container. Back closes the whole activity with a custom exit animation, and landscape turns
- * fullscreen on unless pad reuse is reported.
+ * fullscreen on and hides the navigation bar, also when the activity starts in landscape, unless
+ * pad reuse is reported.
  */
 package com.mm.android.chb.playphone.preview.camera;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,12 +28,26 @@
 @Route(path = "/playModule/activity/MessagePlayBackAndPreviewActivityV2")
 public class MessagePlayBackAndPreviewActivityV2 extends BaseActivity{
 
+    // The sticky bit keeps the bar hidden across touches on the player; a swipe from the edge only
+    // shows it briefly.
+    private static final int LANDSCAPE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private MessagePlayBackAndPreviewFragmentV2 fragment;
+
+    // True while the landscape fullscreen turned on by this activity is in effect.
+    private boolean landscapeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ViewIds.messagePlaybackActivityLayout);
+
+        // onConfigurationChanged is not called for the configuration the activity is created with,
+        // so a launch or recreation in landscape turns fullscreen on here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscapeFullscreen();
+        }
 
         // On recreation the FragmentManager restores the existing fragment by itself, so building
         // another one here would add a duplicate.
@@ -100,12 +116,48 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            boolean isReUsePad = ProviderManager.getDMSSLocalDataProvider().isReusePad();
-            if(!isReUsePad) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            enterLandscapeFullscreen();
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            exitLandscapeFullscreen();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the navigation bar back, so it is hidden
+        // again once this window has the focus.
+        if (hasFocus && landscapeFullscreen) {
+            setLandscapeNavigationHidden(true);
+        }
+    }
+
+    private void enterLandscapeFullscreen() {
+        boolean isReUsePad = ProviderManager.getDMSSLocalDataProvider().isReusePad();
+        if(!isReUsePad) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            landscapeFullscreen = true;
+            setLandscapeNavigationHidden(true);
+        }
+    }
+
+    private void exitLandscapeFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (landscapeFullscreen) {
+            landscapeFullscreen = false;
+            setLandscapeNavigationHidden(false);
+        }
+    }
+
+    private void setLandscapeNavigationHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        // Only the bits owned here change; any others on the decor view are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= LANDSCAPE_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~LANDSCAPE_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
